Leaving the profile photo screen can happen more than once. Holding Back runs the whole exit again for every key repeat, and a quick second tap on submit or ignore does the same, so the main screen may be started several times and one held key is tracked as several ignores. One departure should start the main screen once, whichever control is used. Back should act on a completed press, when the key is released, and a cancelled press should do nothing. Tapping the head image while the screen is closing should not open the photo dialog. If leaving through ignore fails, trying again must still work.

The screen has three ways out: submit, ignore and Back. Submit and ignore each carry their own copy of the same steps: write "current" = "d", commit, start MainActivity, call finish. Back goes through onIgnore with a null view. Nothing in either copy asks whether the screen is already on its way out, so every call that reaches them performs the full exit.

Back is the easiest way to trigger this. onKeyDown calls onIgnore(null) for any KEYCODE_BACK event without looking at the repeat count. Android delivers onKeyDown again and again while a key is held, so a long press means several calls for as long as this window still receives keys. Each one makes the tracking call, commits the preference and asks for MainActivity again.

Take a held Back that delivers events with repeat counts 0, 1 and 2 before the window goes away. Under the present lines onIgnore runs three times, giving three tracking calls, three commits and three startActivity requests. Under the new lines the event with count 0 only starts tracking, counts 1 and 2 are consumed without effect, and the release calls onIgnore once: one tracking call, one commit, one start.

Taps have a smaller version of the same gap. finish only marks the activity as finishing and schedules the teardown, so a second click already queued on the main thread can still arrive. Two fast taps on submit give two MainActivity starts today. Whether the user then sees two stacked main screens probably depends on the launch mode declared for MainActivity, which still has to be checked, but this screen should not lean on that.

For the exit itself I want one private method that all three routes share, opening with a check of isFinishing(). The platform already keeps exactly the state I need: it turns true as soon as finish is called, and it stays false if startActivity throws before finish is reached. A boolean field of my own, set at the top of the method, would have to be reset on failure. Forgetting that would leave the user stuck, because onIgnore swallows the exception and leaves the screen open.

That failure path deserves care. onIgnore catches everything thrown by the write or the navigation, while onSubmit lets it propagate. I keep that difference: the try and catch stay in onIgnore around the shared call, and onSubmit calls the shared method bare. After a swallowed failure isFinishing() is still false, so the next tap on ignore goes through the whole exit again. The order also stays as it is, with commit before startActivity, so the preference is written before MainActivity starts.

The isFinishing() check would by itself stop repeated starts from a held key, but not the repeated tracking calls, since tracking happens in onIgnore before the exit. It would also keep Back acting on the first key down, even when the system later cancels the press. So I split Back the way the platform does: onKeyDown calls startTracking when the repeat count is 0 and returns true, and onKeyUp acts only if the event is tracking and not cancelled. Returning true on the way down matters, because the framework only honours the tracking request when the event was handled.

This also covers a press that starts elsewhere. If someone holds Back to get out of the photo picker and the remaining repeats land here, the present code may take the first of them as an ignore and close this screen too. Such repeats have a count above 0, so they never start tracking, and the release is consumed without leaving.

Overriding onBackPressed instead would be shorter, and it is the obvious alternative. It would, however, send the Back key through the superclass key handling, which the comment in onKeyDown deliberately avoids. I do not want to depend on whatever BaseActivity does there, so Back stays fully handled in this class, on both down and up. Other keys still go to super in both callbacks. The visible cost is that Back now acts on release rather than on press, which is how it normally behaves on the platform.

onHead needs the same check. A tap on the head image queued right behind ignore would currently clear the holder and ask for its photo dialog on an activity that is finishing, where a dialog has no useful life and can fail for lack of a window. It should return before touching the holder. I leave its tracking call first, as in onIgnore: a real tap is still recorded, and only its effect is dropped. The same holds for a second distinct tap on ignore.

Entry to the screen is unaffected. SetBaseActivity starts it with a plain intent and no extras, and neither the intent nor the stored value changes. The public handlers onSubmit, onIgnore and onHead keep their names and signatures, which matters because the layout probably refers to them by name. The comments that describe Back and the exit do need to follow the new behaviour, including the summary at the head of the class source.

A test should pin down the counts. A down event, two repeats and an up for Back should give no start before the up and exactly one after it. A cancelled up, or an up with no tracked down, should give none and leave the activity not finishing. Two onSubmit calls, or onSubmit followed by onIgnore, should give one start. An onHead call after finish should not open the dialog. Finally, making startActivity throw once inside onIgnore should leave the screen open, and a second onIgnore should then start MainActivity and finish.

@@ -2,8 +2,9 @@
  * Screen for picking a profile photo, reached after SetBaseActivity saves successfully. onCreate
  * sets up an image-picking holder with crop requested at 150 by 150, previewing into the head
  * image view. onHead resets the holder and reopens its photo dialog, and onActivityResult forwards
- * every result to the holder. Submit, ignore and the back key all write "current" = "d" to the
- * "dingyue" preferences, start MainActivity and finish this screen.
+ * every result to the holder. Submit, ignore and a completed back press all leave the same way:
+ * they write "current" = "d" to the "dingyue" preferences, start MainActivity and finish this
+ * screen. Taps and key presses that still arrive after that do not start MainActivity again.
  */
 package com.landario.zhuyitong.person;
 
@@ -49,15 +50,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the ignore button, with a null view passed to the tracking call.
-        // The event is not passed on to super, so the default back handling does not also run.
+        // Back only starts tracking here and is acted on in onKeyUp. Holding the key repeats this
+        // callback, so leaving from here would run once per repeat. The event is not passed on to
+        // super, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onIgnore(null);
-            return false;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
 
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return super.onKeyDown(keyCode, event);
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A completed back press is handled like the ignore button, with a null view passed to the
+        // tracking call. A press that did not begin on this screen is not tracked, and a canceled
+        // one does not count, so neither of them leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onIgnore(null);
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -71,28 +89,20 @@
     }
 
     /**
-     * Same effect as onIgnore. commit writes the preference synchronously, before MainActivity
-     * starts.
+     * Leaves the screen like onIgnore, except that there is no tracking call and an exception
+     * while leaving is not caught here.
      */
     public  void  onSubmit(View view){
-        SharedPreferences.Editor editor = preferences_s.edit();
-        editor.putString("current","d");
-        editor.commit();
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        leaveForMain();
     }
 
     @SlDataTrackViewOnClick
     public void onIgnore(View view){
         SlDataAutoTrackHelper.trackViewOnClick(view);
         // Any exception during the write or the navigation is swallowed. In that case finish may
-        // not run and the screen stays open.
+        // not run, the screen stays open and the next attempt is let through.
         try {
-            SharedPreferences.Editor editor = preferences_s.edit();
-            editor.putString("current", "d");
-            editor.commit();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveForMain();
         }catch (Exception e){
 
         }
@@ -101,9 +111,30 @@
     @SlDataTrackViewOnClick
     public void onHead(View view){
         SlDataAutoTrackHelper.trackViewOnClick(view);
+        // A tap that was queued behind submit or ignore must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Resets the holder before opening the photo dialog again.
         mHolder.clear();
         mHolder.onShowPhotoDialog();
     }
 
+    /**
+     * The one way out of this screen. finish marks the activity as finishing at once, so a second
+     * tap or key press that is already queued returns here instead of starting MainActivity again.
+     * If the write or startActivity throws, finish has not run and a later call may try again.
+     * commit writes the preference synchronously, before MainActivity starts.
+     */
+    private void leaveForMain() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences_s.edit();
+        editor.putString("current", "d");
+        editor.commit();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 }
